Box Select only supports a plain rectangle, and its live preview does not match what the release selects. The shaded box is not clamped to the image, it seems to stop one pixel short of the far corner, and it gives no warning when the box is too small to select anything. A click without a drag shows nothing and then silently does nothing. I want the usual editor conveniences: Shift for a square box, Alt to grow the box from the clicked pixel as its centre, and right-click to abandon a drag. The preview should show exactly the pixels a release would select, including when that is nothing.

Today a left click with no active selection sets `isDraggingBox` and records the same pixel as both `startX/startY` and `currentX/currentY`. Drags only move the current corner. On release the two corners are ordered with `Math.min`/`Math.max`, clamped to the image with `Math.max(0, …)` and `Math.min(width - 1, …)`, and kept only if `maxX > minX && maxY > minY`. Those inclusive bounds then go into `SelectionManager.initMask` and a `selectPixel` loop. The tool has no way to shape the box beyond dragging its opposite corner.

The preview in `renderOverlay` takes a different route. It maps the raw, unclamped corners through `CanvasManager.imageToScreenX/Y` and fills from the smaller to the larger screen coordinate in `0x440088FF`. Its own comment says it is not clamped, so a drag past the image shades area that will never be selected. It also maps `currentX` itself as the far edge. If `imageToScreenX` returns the leading edge of a pixel, which is probably the case for a linear canvas mapping, the shaded area ends where the last selected column begins, not where it ends. A click without movement maps both corners to the same point and draws a zero-sized rectangle. The release in that case also selects nothing, because of the strict comparison. The user gets no signal for either.

The root cause is that release and preview each compute their own box. Any modifier I add would have to be written twice and could drift apart. So I want a single place that turns the drag state plus the image size into the final inclusive, clamped box. Both release and preview will use it. It returns `{minX, minY, maxX, maxY}`, and a small predicate holds the existing "at least two pixels on both axes" rule so that both callers share that too.

The modifiers are read inside that resolver through `Screen.m_96638_()` for Shift and `Screen.m_96639_()` for Alt. The file already calls the Shift check on `Screen` for the hard-lift flag. Reading them at resolve time, not at click time, means pressing or releasing a key mid-drag changes the preview immediately, and the release applies whatever is held at that moment. The drag handler keeps recording the raw current pixel, and only its comment changes. There is no clash with the existing use of Shift. That use happens only when clicking a selected pixel while a selection is active, and the box drag runs only when no selection is active.

For the square constraint I take the larger of the absolute deltas as the side and keep the drag's direction signs. A naive "square then clamp" would turn a square into a rectangle at the image edge. So I limit the side to the room available in the directions the box grows. Going right, that room is `width - 1 - startX`; going left, it is `startX`. With Alt as well it is the smaller of the two, because the box grows both ways. Alt alone spans `start ± extent` on each axis independently, and the normal clamp then trims it.

Here is an example on a 64×64 image, starting at (10,10) and releasing at (30,20). With no modifiers the current code selects x 10..30 and y 10..20, a 21×11 box. The new code gives exactly the same, because with no modifiers the end corner is the current pixel and the ordering and clamp are unchanged. With Shift the deltas are 20 and 10, so the side is 20. The room is 53 on both axes, so the box is 10..30 by 10..30. With Alt it becomes -10..30 by 0..20, clamped to 0..30 by 0..20. With both, the room is min(10, 53) = 10, so the side drops to 10 and the box is 0..20 by 0..20, a square that stays inside the image.

A second example shows the tiny-box case. A click at (5,5) with no drag resolves to 5..5 by 5..5, and the predicate rejects it. Today nothing appears on screen and nothing is selected. With the new preview the single pixel is shaded in a red tint with a red border, so the user sees before releasing that this will not select anything. The release behaviour itself is unchanged: still no selection.

The preview now maps the resolved box rather than the raw corners. It uses `box[2] + 1` and `box[3] + 1` for the far edge, so the last row and column are covered. I still order the screen corners with min/max, as the old code did. That keeps it correct however the canvas mapping behaves. If the whole resolved box lies outside the image (max below min after clamping), nothing is drawn. A one-pixel border is drawn just inside the rectangle with extra `m_280509_` calls, which the file already uses. When the rectangle is too thin for a border, it is simply filled with the border colour. The colours become named constants, and the plain fill keeps its old value of `0x440088FF`.

I add right-click cancel at the very top of `onMouseClicked`, before the `button != 0` early return. Only a button-1 click while `isDraggingBox` is true is consumed. It clears the flag and the start corner and does not touch `SelectionManager`. Every other right-click still returns false as before. After a cancel, the following left drag and release see `isDraggingBox` false and return false, just as any stray event does today. I leave `currentX/currentY` alone, consistent with the existing note in `onSelected` that they are only read while the box is being dragged. The field comment on `isDraggingBox` needs to mention this new way of ending the drag.

I considered reusing the unused `isDraggingFloat` and float-start fields, or hooking the modifiers into the click branch. The float fields belong to a different concern and stay untouched. Capturing modifiers at click time would also make the preview stale if the key changes mid-drag. The floating-layer path, gated on `SelectionManager.draggingAnchor != -1`, is not involved at all.

There is one edge case I accept. If the click pixel itself lies outside the image and both Shift and Alt are held, the room becomes negative and the side is clamped to 0. The box then collapses and is rejected, where a plain drag from outside would still select the overlapping part. Clicks probably land on the image in practice, and without Shift the behaviour is exactly as before. Another visible difference is intended: the preview no longer extends past the image edges, because it now shows the clamped box.

Nothing outside this tool needs to change. Other places only construct the tool or test `instanceof BoxSelectTool`, and the public method signatures stay the same. A test would pin down a few things. The resolver with no modifiers must match the old min/max/clamp results, for example start (50,40) and current (10,60) giving x 10..50 and y 40..60, and an end at x=80 on a 64-wide image clamping to 63. Shift near an edge must stay square. Alt must clamp symmetrically. A single-pixel or one-pixel-wide box must be rejected. And a right-click during a drag must leave the selection mask untouched.

@@ -1,9 +1,12 @@
 /*
  * Makes rectangular pixel selections by left-dragging and hands clicks, drags and releases on an
  * existing selection to SelectionManager's shared static state. With no selection active, a click
- * starts a box drag; renderOverlay shades the box on screen, and release clamps it to the image
- * and writes it into SelectionManager's mask. With a selection active, a click on a floating layer
- * goes to SelectionManager's handler, and a click on a selected pixel lifts the selection and
+ * starts a box drag. Holding Shift keeps the box square, holding Alt grows it outward from the
+ * clicked pixel, and a right-click during the drag abandons it. renderOverlay shades and outlines
+ * exactly the clamped box a release would select, tinted red while it is too small to select
+ * anything, and release writes that box into SelectionManager's mask. With a selection active, a
+ * click on a floating layer goes to SelectionManager's handler, and a click on a selected pixel
+ * lifts the selection and
  * begins moving it. Any other click commits the selection and clears it. While
  * SelectionManager.draggingAnchor is not -1, drags and releases go to the floating-layer handlers
  * and skip the box logic.
@@ -33,10 +36,19 @@
     private int currentX = -1;
     private int currentY = -1;
     /**
-     * True only from a click with no active selection until the matching release; it gates both
-     * drag updates and the on-screen box.
+     * True only from a click with no active selection until the matching release or a right-click
+     * that cancels the drag; it gates both drag updates and the on-screen box.
      */
     private boolean isDraggingBox = false;
+
+    /** Fill of the box preview while a release would create a selection. */
+    private static final int PREVIEW_FILL_COLOR = 0x440088FF;
+    /** Border of the box preview while a release would create a selection. */
+    private static final int PREVIEW_BORDER_COLOR = 0xCC0088FF;
+    /** Fill of the box preview while the box is too small to create a selection. */
+    private static final int PREVIEW_INVALID_FILL_COLOR = 0x44FF4040;
+    /** Border of the box preview while the box is too small to create a selection. */
+    private static final int PREVIEW_INVALID_BORDER_COLOR = 0xCCFF4040;
 
     private boolean isDraggingFloat = false;
     private int floatDragStartX = -1;
@@ -74,6 +86,11 @@
 
     @Override
     public boolean onMouseClicked(IEditorContext context, int pixelX, int pixelY, int button) {
+        // A right-click while a box is being dragged abandons it without touching the selection.
+        if (button == 1 && isDraggingBox) {
+            cancelBox();
+            return true;
+        }
         if (button != 0)
             return false;
 
@@ -137,6 +154,83 @@
         return py;
     }
 
+    private void cancelBox() {
+        isDraggingBox = false;
+        startX = -1;
+        startY = -1;
+    }
+
+    /**
+     * Works out the box the current drag describes, in image pixels with inclusive bounds, as
+     * {minX, minY, maxX, maxY}. Holding Shift keeps the box square and holding Alt grows it
+     * outward from the start pixel. The result is clamped to the image, so the preview and the
+     * release always agree on the same pixels.
+     */
+    private int[] resolveBox(int imageWidth, int imageHeight) {
+        boolean square = Screen.m_96638_();
+        boolean fromCenter = Screen.m_96639_();
+
+        int dx = currentX - startX;
+        int dy = currentY - startY;
+        int extentX = Math.abs(dx);
+        int extentY = Math.abs(dy);
+
+        if (square) {
+            int side = Math.max(extentX, extentY);
+            // Limit the side to the room left inside the image in the directions the box grows,
+            // so that a square stays square instead of being cut by the clamp below.
+            int roomX;
+            int roomY;
+            if (fromCenter) {
+                roomX = Math.min(startX, imageWidth - 1 - startX);
+                roomY = Math.min(startY, imageHeight - 1 - startY);
+            } else {
+                roomX = dx >= 0 ? imageWidth - 1 - startX : startX;
+                roomY = dy >= 0 ? imageHeight - 1 - startY : startY;
+            }
+            side = Math.max(0, Math.min(side, Math.min(roomX, roomY)));
+            extentX = side;
+            extentY = side;
+        }
+
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (fromCenter) {
+            minX = startX - extentX;
+            maxX = startX + extentX;
+            minY = startY - extentY;
+            maxY = startY + extentY;
+        } else {
+            // Ordering the corners lets the box be dragged in any direction. Example: start
+            // (50,40) and release (10,60) give x 10..50 and y 40..60.
+            int endX = startX + (dx >= 0 ? extentX : -extentX);
+            int endY = startY + (dy >= 0 ? extentY : -extentY);
+            minX = Math.min(startX, endX);
+            maxX = Math.max(startX, endX);
+            minY = Math.min(startY, endY);
+            maxY = Math.max(startY, endY);
+        }
+
+        // Clamps a drag that leaves the image to the edge pixels; for a 64-pixel-wide
+        // image an end at x=80 becomes 63.
+        minX = Math.max(0, minX);
+        minY = Math.max(0, minY);
+        maxX = Math.min(imageWidth - 1, maxX);
+        maxY = Math.min(imageHeight - 1, maxY);
+
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * The strict comparison means the box must span at least two pixels on both axes. A click
+     * without a drag, or a one-pixel-wide strip, creates no selection.
+     */
+    private static boolean isBoxSelectable(int[] box) {
+        return box[2] > box[0] && box[3] > box[1];
+    }
+
     @Override
     public boolean onMouseDragged(IEditorContext context, int pixelX, int pixelY, int button) {
         if (button != 0)
@@ -155,7 +249,8 @@
         }
 
         if (isDraggingBox) {
-            // Only records the moving corner; the selection itself is built on release.
+            // Only records the moving corner; the selection itself is built on release. Shift and
+            // Alt are applied when the box is resolved, so changing them mid-drag takes effect.
             currentX = pixelX;
             currentY = pixelY;
             return true;
@@ -180,23 +275,14 @@
 
             var pending = context.getPendingImage();
             if (pending != null) {
-                // Ordering the corners lets the box be dragged in any direction. Example: start
-                // (50,40) and release (10,60) give x 10..50 and y 40..60.
-                int minX = Math.min(startX, currentX);
-                int maxX = Math.max(startX, currentX);
-                int minY = Math.min(startY, currentY);
-                int maxY = Math.max(startY, currentY);
-
-                // Clamps a drag that leaves the image to the edge pixels; for a 64-pixel-wide
-                // image an end at x=80 becomes 63.
-                minX = Math.max(0, minX);
-                minY = Math.max(0, minY);
-                maxX = Math.min(pending.getWidth() - 1, maxX);
-                maxY = Math.min(pending.getHeight() - 1, maxY);
-
-                // The strict comparison means the box must span at least two pixels on both axes.
-                // A click without a drag, or a one-pixel-wide strip, creates no selection.
-                if (maxX > minX && maxY > minY) {
+                // The same resolved box the preview shows, so what was shaded is what is selected.
+                int[] box = resolveBox(pending.getWidth(), pending.getHeight());
+                int minX = box[0];
+                int minY = box[1];
+                int maxX = box[2];
+                int maxY = box[3];
+
+                if (isBoxSelectable(box)) {
                     // The bounds are inclusive, hence +1: x 10..50 gives width 41.
                     Rectangle shape = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
 
@@ -228,21 +314,48 @@
             CanvasManager.getScaleW(pending.getWidth());
             CanvasManager.getScaleH(pending.getHeight());
 
-            // The stored corners are image pixels, so they are mapped to screen coordinates with
-            // the current image size before drawing.
-            int screenStartX = CanvasManager.imageToScreenX(startX, pending.getWidth());
-            int screenStartY = CanvasManager.imageToScreenY(startY, pending.getHeight());
-            int screenCurX = CanvasManager.imageToScreenX(currentX, pending.getWidth());
-            int screenCurY = CanvasManager.imageToScreenY(currentY, pending.getHeight());
-
-            // Ordering the screen corners keeps the shaded rectangle correct whatever way the drag
-            // goes. It is not clamped, so it can extend past the image while dragging.
-            int minX = Math.min(screenStartX, screenCurX);
-            int maxX = Math.max(screenStartX, screenCurX);
-            int minY = Math.min(screenStartY, screenCurY);
-            int maxY = Math.max(screenStartY, screenCurY);
-
-            guiGraphics.m_280509_(minX, minY, maxX, maxY, 0x440088FF);
-        }
+            // The preview is the resolved box, with the same modifiers and the same clamp to the
+            // image that a release right now would use.
+            int[] box = resolveBox(pending.getWidth(), pending.getHeight());
+            if (box[2] < box[0] || box[3] < box[1])
+                return; // the box lies wholly outside the image
+
+            // The box is in image pixels, so it is mapped to screen coordinates with the current
+            // image size. The far corner uses max + 1 so the last column and row of selected
+            // pixels are covered as well, not cut off at their leading edge.
+            int screenStartX = CanvasManager.imageToScreenX(box[0], pending.getWidth());
+            int screenStartY = CanvasManager.imageToScreenY(box[1], pending.getHeight());
+            int screenEndX = CanvasManager.imageToScreenX(box[2] + 1, pending.getWidth());
+            int screenEndY = CanvasManager.imageToScreenY(box[3] + 1, pending.getHeight());
+
+            // Ordering the screen corners keeps the shaded rectangle correct however the image
+            // is mapped to the screen.
+            int minX = Math.min(screenStartX, screenEndX);
+            int maxX = Math.max(screenStartX, screenEndX);
+            int minY = Math.min(screenStartY, screenEndY);
+            int maxY = Math.max(screenStartY, screenEndY);
+
+            // A box that would select nothing on release is tinted so the user sees it in advance.
+            boolean selectable = isBoxSelectable(box);
+            guiGraphics.m_280509_(minX, minY, maxX, maxY,
+                    selectable ? PREVIEW_FILL_COLOR : PREVIEW_INVALID_FILL_COLOR);
+            drawOutline(guiGraphics, minX, minY, maxX, maxY,
+                    selectable ? PREVIEW_BORDER_COLOR : PREVIEW_INVALID_BORDER_COLOR);
+        }
+    }
+
+    /**
+     * Draws a one-pixel border just inside the given screen rectangle. A rectangle too thin for a
+     * border is filled with the border colour instead.
+     */
+    private static void drawOutline(GuiGraphics guiGraphics, int minX, int minY, int maxX, int maxY, int color) {
+        if (maxX - minX <= 2 || maxY - minY <= 2) {
+            guiGraphics.m_280509_(minX, minY, maxX, maxY, color);
+            return;
+        }
+        guiGraphics.m_280509_(minX, minY, maxX, minY + 1, color);
+        guiGraphics.m_280509_(minX, maxY - 1, maxX, maxY, color);
+        guiGraphics.m_280509_(minX, minY + 1, minX + 1, maxY - 1, color);
+        guiGraphics.m_280509_(maxX - 1, minY + 1, maxX, maxY - 1, color);
     }
 }
